Starting customer service often fails in ways the user never sees explained. If the SDK still is not initialised after the init attempt, nothing opens and nobody is told. A group id from the server that is not a clean number throws out of the call and crashes the entry point. An exception while opening the service screen escapes the same way. The availability check only writes its two reasons to the log, although they are written for users. Each of these failures should be logged with context, and where the user is left without a service screen, shown to them.

startIM is the single path callers use to open customer service. It is called with a server-provided info object and the application context. Today it handles exactly one failure visibly: a null qyDataInfo shows the toast "获取用户信息失败，请稍后再试" and returns. Every other failure is either silent or turns into an uncaught exception on the caller's thread.

The silent one is SDK initialisation. The code calls Unicorn.initSdk() when isInit is false, and later wraps the whole session setup in `if (Unicorn.isInit())` with no else. If the SDK still does not report itself initialised, the method ends without a toast and without a log line. The user taps the button and nothing happens. The comment above the init call even states that it "returns silently". An exception thrown by initSdk itself would escape startIM entirely.

The crashing one is group routing. When qiYuGroupId is non-empty, the code runs Long.parseLong(qiYuGroupId). The value comes from the server, so stray whitespace or a non-numeric value is possible. Take "123": it becomes groupId 123, and that stays so. Take "12a", or even " 45 ": parseLong throws NumberFormatException, nothing catches it, and the call blows up before openServiceActivity runs. The caller probably runs on the main thread, so this is an app crash rather than a failed chat.

The last step, Unicorn.openServiceActivity(context, "示例商城", source), is also unguarded. A bad context or an SDK-side problem surfaces as a runtime exception at the call site instead of a message.

consultService has the opposite problem. It already tells a network problem apart from an unbound AppKey, and its two messages, "网络状况不佳，请重试。" and "未成功绑定 AppKey 无法联系客服", are worded for the user. They only ever reach Logs.e, so the user learns nothing.

One more gap is worth a line in the log. An empty userId means the YSFUserInfo goes to the SDK without a user id. That does not stop the session, but it explains later confusion about whose conversation it was. It deserves a log entry, not a toast, because the user can still chat.

My approach is to keep the control flow and the outward results the same in every case that works today, and handle each failure at the point where it occurs.

For user-facing failures I add a small private static helper that writes a log line and shows a toast. The null-info path, the init failure, the open failure and both consultService branches all use it. The user-visible texts become private constants next to TAG. The existing null-info toast text moves into a constant unchanged, and the two consultService texts keep their exact wording. The log lines for those two branches therefore read as they do today, and only the toast is new.

For initialisation I wrap initSdk in a catch of RuntimeException that logs the message. I then add an else to the existing `if (Unicorn.isInit())` that reports "客服初始化失败，请稍后再试". I considered returning early right after the init attempt instead. That would skip qyDataInfo.setOS("android") and the user-info building that happen today before the isInit check. Those are side effects on the caller's object that should not change. The else branch keeps them exactly where they are, and it also avoids re-indenting the whole session block. I rewrite the comment above the init call, because "returns silently" is no longer true.

For the group id I parse qiYuGroupId.trim() inside a try that catches NumberFormatException. On failure the code logs the raw value and skips group routing, so source.groupId is never assigned. I deliberately show no toast here. The session still opens and the user can still talk to someone, so a message about a routing detail would only confuse them. With the new lines, "123" still gives groupId 123 and " 45 " now gives 45. "12a" logs `startIM: invalid qiYuGroupId "12a", group routing skipped` and the session opens without a group. I also thought about validating the id further, for example rejecting zero or negatives. I have no evidence of what the SDK accepts there, so I leave the accepted range as parseLong defines it and only stop the crash.

For opening the screen I catch RuntimeException around openServiceActivity, log its message, and show "打开客服失败，请稍后再试". Catching RuntimeException rather than Exception is enough, because the call declares no checked exceptions. I do not add a separate context null check. If the context is null, the SDK call is where that would fail, and the catch now covers it. Callers pass AppCoreRuntime.context, which is probably always set by the time a user can tap a service button.

Several comments have to follow. The file header says consultService only logs, and it describes startIM without mentioning failures. The null-info comment and the group-id comment describe the old behaviour. I mend each so the comments match the new lines. I deliberately leave userInfoData, userInfoDataItem, the ConsultSource options and the robot routing untouched. Nothing in them fails in a way this task is about, and the JSON they build is consumed by the service backend.

Edge cases: the empty-userId warning uses Logs.e, because that is the only level this file already calls. An empty qiYuGroupId still skips parsing through the existing TextUtils.isEmpty check, so no log is produced for it. An init exception and a false isInit both end in the same else branch. The user sees one toast, and the log shows both the exception and the final state. consultService keeps its signature and void return. Callers that ignore it compile as before and now produce a toast when service is unavailable.

Tests should pin down a few things. A non-numeric qiYuGroupId no longer throws and leaves groupId unset. A padded numeric id is accepted. The null-info toast text is unchanged. An SDK that stays uninitialised yields exactly one toast and no openServiceActivity call. Each consultService branch logs its original text and shows the same text as a toast.

@@ -3,9 +3,11 @@
  * startIM is the main path: it makes sure the SDK is initialised, turns a CustomServiceInfo into a
  * YSFUserInfo whose data is a JSON array of labelled key/value items built by userInfoData and
  * userInfoDataItem, then builds a ConsultSource with product details, session options, group and
- * robot routing, and opens the service screen. The static helpers forward logout, cache clearing
- * and notification toggling to the SDK, while consultService logs a reason when service is
- * unavailable and otherwise does nothing.
+ * robot routing, and opens the service screen. Failures along that path (missing info, an SDK that
+ * does not come up, an unusable group id, a screen that cannot be opened) are logged and, where
+ * the user is left without a service screen, reported with a toast. The static helpers forward
+ * logout, cache clearing and notification toggling to the SDK, while consultService logs and shows
+ * a reason when service is unavailable and otherwise does nothing.
  */
 package com.yt.unicorn;
 
@@ -34,6 +36,15 @@
 public class QYUnicornHelper {
     private static final String TAG = "QYUnicornHelper";
 
+    /**
+     * 提示给用户的错误信息
+     */
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后再试";
+    private static final String MSG_SDK_NOT_READY = "客服初始化失败，请稍后再试";
+    private static final String MSG_OPEN_FAILED = "打开客服失败，请稍后再试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络状况不佳，请重试。";
+    private static final String MSG_APPKEY_UNBOUND = "未成功绑定 AppKey 无法联系客服";
+
     private static QYUnicornHelper mInstance;
 
     private QYUnicornHelper() {
@@ -59,17 +70,25 @@
                         String sourceTitle, CustomServiceInfo qyDataInfo, Context context) {
 
 
-        // A null info shows a toast and opens nothing.
+        // A null info is logged, shows a toast and opens nothing.
         if (qyDataInfo == null) {
-            ToastUtils.showShortToast("获取用户信息失败，请稍后再试");
+            reportFailure("startIM: customer service info is null, service screen not opened", MSG_USER_INFO_FAILED);
             return;
         }
-        // Initialisation is attempted here, but the SDK calls below run only if isInit reports
-        // true afterwards; otherwise the method returns silently.
+        // Initialisation is attempted here, and an exception from it is logged rather than
+        // thrown. The SDK calls below run only if isInit reports true afterwards; otherwise the
+        // failure is logged and the user sees a toast instead of nothing.
         if (!Unicorn.isInit()) {
-            Unicorn.initSdk();
+            try {
+                Unicorn.initSdk();
+            } catch (RuntimeException e) {
+                Logs.e(TAG, "startIM: Unicorn.initSdk() failed: " + e.getMessage());
+            }
         }
         String userId = qyDataInfo.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Logs.e(TAG, "startIM: userId is empty, user info is sent without a user id");
+        }
         qyDataInfo.getUserNickName();
         String userPhone = qyDataInfo.getUserPhone();
         qyDataInfo.getLevelScoreLastMonth();
@@ -146,9 +165,14 @@
                 source.shopId = qyDataInfo.getImID();
             }
             if (!TextUtils.isEmpty(qiYuGroupId)) {
-                // groupId is set only for a non-empty string; for example "123" routes the session
-                // to group 123.
-                source.groupId = Long.parseLong(qiYuGroupId);
+                // groupId is set only for a string that parses as a number after trimming; for
+                // example "123" routes the session to group 123, while "12a" is logged and the
+                // session opens without a group id instead of crashing.
+                try {
+                    source.groupId = Long.parseLong(qiYuGroupId.trim());
+                } catch (NumberFormatException e) {
+                    Logs.e(TAG, "startIM: invalid qiYuGroupId \"" + qiYuGroupId + "\", group routing skipped");
+                }
             }
 
             // A switch value of 1 turns on robot-first routing with the qtype value as FAQ group;
@@ -158,7 +182,14 @@
                 source.faqGroupId = qyDataInfo.getQtype();
             }
 
-            Unicorn.openServiceActivity(context, "示例商城", source);
+            try {
+                Unicorn.openServiceActivity(context, "示例商城", source);
+            } catch (RuntimeException e) {
+                reportFailure("startIM: openServiceActivity failed: " + e.getMessage(), MSG_OPEN_FAILED);
+            }
+        } else {
+            reportFailure("startIM: Unicorn SDK is not initialised after initSdk(), service screen not opened",
+                    MSG_SDK_NOT_READY);
         }
     }
 
@@ -253,18 +284,26 @@
     }
 
     /**
+     * 记录错误日志并提示用户
+     */
+    private static void reportFailure(String logMessage, String toastMessage) {
+        Logs.e(TAG, logMessage);
+        ToastUtils.showShortToast(toastMessage);
+    }
+
+    /**
      * 处理客服是否可用等逻辑
      */
     public static void consultService(Context context, String sobotSourceUrl, String consultSource,
                                       ProductDetail consultSourceInfo) {
-        // When service is unavailable, the log tells a network problem apart from an unbound
-        // AppKey.
+        // When service is unavailable, the log and a toast tell a network problem apart from an
+        // unbound AppKey.
         if (!Unicorn.isServiceAvailable()) {
             if (!NetworkUtil.isNetworkAvailable(context)) {
-                Logs.e(TAG, "网络状况不佳，请重试。");
+                reportFailure(MSG_NETWORK_UNAVAILABLE, MSG_NETWORK_UNAVAILABLE);
                 return;
             } else {
-                Logs.e(TAG, "未成功绑定 AppKey 无法联系客服");
+                reportFailure(MSG_APPKEY_UNBOUND, MSG_APPKEY_UNBOUND);
                 return;
             }
         }
